When something goes wrong on the camera preview path, this view either fails silently or leaves the preview broken. If the camera reports no preview sizes, or rejects the chosen one, the preview is stopped and never restarted. The scaling can also be left using a size the camera never accepted. A released texture throws out of the draw call. Failures are dumped as bare stack traces with no context.

Each failure should log a clear message saying what failed. The preview should be restarted where possible, and the crop should always match the size the camera is really using.

The view's job is to keep a live camera frame on screen, cropped to fill the view. Nearly every call it makes to the camera or to the SurfaceTexture can fail at runtime. Today those failures are handled in one of three ways. They are swallowed by a broad catch that only prints a stack trace, printed with no context, or not caught at all. I want each of those spots to say what went wrong. Where the view can recover, it should leave the camera and the scaling in a consistent state.

The worst case is in onSurfaceChanged. The whole reconfiguration sits in one try: stopPreview, getParameters, the size search, setParameters and startPreview. Any failure jumps straight to catch(Exception e) and prints the trace. That skips everything after the failing call, including camera.startPreview(). Because stopPreview already ran at the top, any failure in between leaves the camera stopped for good. The user sees a frozen or black preview and the log shows no reason.

There are concrete ways to get there. getSupportedPreviewSizes can hand back null or an empty list. With null, the for loop throws a NullPointerException. With an empty list, the loop does nothing, searchIndex stays 0, and sizes.get(0) throws an IndexOutOfBoundsException. Either way the preview stays stopped. If this happens on the first surface change, previewWidth and previewHeight are still 0. computeScaling then never passes its guard, scaleWidth and scaleHeight stay at their default 0, and drawContent hands the renderer zero fractions.

The second path is subtler. The present code writes previewHeight and previewWidth from the chosen size before it calls camera.setParameters. If the camera rejects those parameters, the fields already hold a size the camera is not using. layoutDirty is still set to true after the catch, so the next computeScaling derives its crop from the rejected size. Take a portrait view of 1080x1920 where 1920x1080 is chosen and refused, and the camera stays at 640x480. Today the crop is computed for 1920x1080. fH/fW is about 1.778, which is not below 1920/1080, so pH is 1920, pW is 1080, scaleWidth is 1 and offsetX is 0. That crop is wrong for a 640x480 stream, and the preview is stopped anyway.

With the new code, the rejection is logged with the refused size. The size the camera still has is read back, and startPreview still runs. The crop uses 640x480: 1.778 is not below 640/480 (about 1.333), so pH is 1920 and pW is 480*1920/640 = 1440. That gives scaleWidth = 0.75 and offsetX = 0.125, so the sides are cropped correctly for the stream the camera really delivers.

So I split the block into three parts. stopPreview gets its own try, and a failure there is only a warning, because going on to configure the camera is still the best move. Reading the parameters, picking a size and applying it share a second try. startPreview gets a third try that always runs, whatever happened before it. All three catch RuntimeException instead of Exception. Nothing in the block throws a checked exception, and the camera API reports its failures as runtime exceptions, so nothing that was caught before goes uncaught now.

When the list of sizes is null or empty, I keep whatever size the parameters already report, through params.getPreviewSize(), and log a warning. The view then still has a real size to scale against instead of zeros. When setParameters fails, the inner catch asks the camera again for its current preview size. That call can throw too, for example if the camera has been released. In that case the outer catch logs that the parameters could not be read or applied, and startPreview is still attempted afterwards.

To keep the size bookkeeping in one place, I add a small private helper that records a Camera.Size into previewWidth and previewHeight. If the camera hands back a null size, the helper sets both fields to 0 and logs a warning. That deliberately reuses the existing guard in computeScaling, which skips its work while either dimension is zero, instead of adding a new flag. The helper is private, so subclasses that call computeScaling or read these public fields are unaffected. The fields keep their names, and on the normal path they get exactly the values they get today. The values passed to params.setPreviewSize are also the same: the chosen width and height, which previously went through the float fields and a cast.

drawContent calls surfaceTexture.updateTexImage() with nothing around it. That call throws once the SurfaceTexture has been released or abandoned. Today such an exception escapes the draw call on the GL thread. I catch RuntimeException around it, log that the frame is skipped, and return after the glClear. The view shows a cleared frame instead of the render thread dying. I also update the comment there to say so. The subclasses have their own drawContent overrides, probably with their own updateTexImage call, so they would need a similar look separately. That is outside this file.

In onSurfaceCreated, two things get better messages. The texture name from glGenTextures is not checked at all today. I log when it comes back as 0, along with the current GL error code in hex. After the texture parameters are set, I check glGetError once and log any error, so a broken external-OES setup is reported where it happens instead of as an empty preview later. The flow itself does not change: the SurfaceTexture is still created, and the renderer and callback steps still run, because subclasses that call super.onSurfaceCreated rely on that sequence. setPreviewTexture currently prints only the IOException trace. It now logs a message saying the preview could not be attached. It also catches RuntimeException, which the camera throws if it has already been released.

The 50 ms sleep at the end of onSurfaceChanged prints an InterruptedException with no context. I log it as a warning and fix the comment, which said the interrupt is only printed. I deliberately do not re-set the interrupt flag. This code runs on GLSurfaceView's own render thread, and that thread's loop probably treats a pending interrupt as a signal to exit, which would shut rendering down. A logged warning is the safer outcome.

setOperation already notes that filters are dropped when no renderer exists by the time the queued event runs. Today that drop is silent. I add a warning that includes the number of items being dropped, or notes when the array itself is null. Otherwise a filter change that never shows up leaves no trace in the log. Callers pass the same arrays as before and nothing else about the call changes.

A test should pin down the three camera cases in onSurfaceChanged with a fake Camera. First, an empty or null size list keeps the current size and still calls startPreview. Second, a setParameters that throws leaves previewWidth and previewHeight equal to the camera's reported size, and startPreview is still called. Third, a normal list still picks the closest size, for example 1920x1080 over 1280x720 for a 1080x1920 view, and stores it. A separate check should confirm that a null size from the camera leaves both fields at 0 and that computeScaling then leaves layoutDirty set.

@@ -60,8 +60,15 @@
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Latches the newest camera frame into the external texture; this must run on the GL
-        // thread that owns the texture.
-        surfaceTexture.updateTexImage();
+        // thread that owns the texture. It throws once the texture has been released or
+        // abandoned, in which case the frame is left cleared.
+        try {
+            surfaceTexture.updateTexImage();
+        }
+        catch(RuntimeException e) {
+            Log.e("CameraGLSV", "drawContent: updateTexImage failed, skipping frame", e);
+            return;
+        }
         surfaceTexture.getTransformMatrix(mtx);
         computeScaling();
         renderer.startX = offsetX;
@@ -151,45 +158,72 @@
         if (camera  != null) {
             try {
                 camera.stopPreview();
+            }
+            catch(RuntimeException e) {
+                Log.w("CameraGLSV", "onSurfaceChanged: stopPreview failed, continuing", e);
+            }
+            try {
                 Camera.Parameters params = camera.getParameters();
                 List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-                // Width and height are swapped so the view size can be compared with the camera's
-                // own width and height.
-                int width = (int) viewHeight;
-                int height2 = (int) viewWidth;
-                int i = 0;
-                int searchIndex = 0;
-                int searchResult = Integer.MAX_VALUE;
-                // pick the preview size closest to the view size
-                for (Camera.Size s : sizes) {
-                    // Squared distance between the two sizes. For a 1080x1920 view, 1280x720
-                    // scores 539200 and 1920x1080 scores 0, so 1920x1080 wins. On a tie the
-                    // earlier size is kept.
-                    int newResult = (s.width - width) * (s.width - width) + (s.height - height2)*(s.height - height2);
-                    if (newResult < searchResult) {
-                        searchIndex = i;
-                        searchResult = newResult;
+                if (sizes == null || sizes.isEmpty()) {
+                    // Nothing to choose from, so the camera keeps the size it already has.
+                    Log.w("CameraGLSV", "onSurfaceChanged: no supported preview sizes reported, keeping current size");
+                    storePreviewSize(params.getPreviewSize());
+                }
+                else {
+                    // Width and height are swapped so the view size can be compared with the
+                    // camera's own width and height.
+                    int width = (int) viewHeight;
+                    int height2 = (int) viewWidth;
+                    int i = 0;
+                    int searchIndex = 0;
+                    int searchResult = Integer.MAX_VALUE;
+                    // pick the preview size closest to the view size
+                    for (Camera.Size s : sizes) {
+                        // Squared distance between the two sizes. For a 1080x1920 view, 1280x720
+                        // scores 539200 and 1920x1080 scores 0, so 1920x1080 wins. On a tie the
+                        // earlier size is kept.
+                        int newResult = (s.width - width) * (s.width - width) + (s.height - height2)*(s.height - height2);
+                        if (newResult < searchResult) {
+                            searchIndex = i;
+                            searchResult = newResult;
+                        }
+                        i++;
                     }
-                    i++;
-                }
-                previewHeight = (float) sizes.get(searchIndex).height;
-                previewWidth = (float) sizes.get(searchIndex).width;
-                params.setPreviewSize((int)previewWidth, (int)previewHeight);
-                camera.setParameters(params);
+                    Camera.Size chosen = sizes.get(searchIndex);
+                    params.setPreviewSize(chosen.width, chosen.height);
+                    try {
+                        camera.setParameters(params);
+                        storePreviewSize(chosen);
+                    }
+                    catch(RuntimeException e) {
+                        // The camera keeps its previous size, so scaling has to follow that size.
+                        Log.e("CameraGLSV", "onSurfaceChanged: camera rejected preview size "
+                                + chosen.width + "x" + chosen.height + ", keeping current size", e);
+                        storePreviewSize(camera.getParameters().getPreviewSize());
+                    }
+                }
+            }
+            catch(RuntimeException e) {
+                Log.e("CameraGLSV", "onSurfaceChanged: could not read or apply camera parameters", e);
+            }
+            // Always restarted, since stopPreview above has already run.
+            try {
                 camera.startPreview();
             }
-            catch(Exception e) {
-                e.printStackTrace();
+            catch(RuntimeException e) {
+                Log.e("CameraGLSV", "onSurfaceChanged: startPreview failed", e);
             }
         }
         layoutDirty = true;
         callback.onViewportChanged(collageLayoutId, height);
 
         try {
-            // Holds the GL thread for 50 ms before returning; an interrupt is only printed.
+            // Holds the GL thread for 50 ms before returning; an interrupt only ends the wait and
+            // is logged, since this is the render thread's own loop.
             Thread.sleep(50);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w("CameraGLSV", "onSurfaceChanged: wait after surface change was interrupted", e);
         }
         Log.d("CameraGLSV", "onSurfaceChanged End");
     }
@@ -202,6 +236,10 @@
         int[] texture = new int[1];
 
         GLES20.glGenTextures (1, texture, 0);
+        if (texture[0] == 0) {
+            Log.e("CameraGLSV", "onSurfaceCreated: glGenTextures returned no texture name, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glBindTexture (GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
         GLES20.glTexParameterf (GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                 GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
@@ -211,6 +249,11 @@
                 GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri (GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                 GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.e("CameraGLSV", "onSurfaceCreated: setting up the external texture failed, GL error 0x"
+                    + Integer.toHexString(glError));
+        }
         textureIds = texture;
         GLES20.glBindTexture (GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
 
@@ -227,7 +270,9 @@
             try {
                 camera.setPreviewTexture(surfaceTexture);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("CameraGLSV", "onSurfaceCreated: could not attach preview texture to camera", e);
+            } catch (RuntimeException e) {
+                Log.e("CameraGLSV", "onSurfaceCreated: camera refused preview texture, it may already be released", e);
             }
         }
         // Subclasses that set renderer before calling this keep their own renderer and only
@@ -245,6 +290,22 @@
     public void setCamera(Camera camera)
     {
         this.camera = camera;
+    }
+
+    /**
+     * Records the preview size the camera is actually using. A null size clears both values, which
+     * keeps computeScaling from running until a size is known again.
+     */
+    private void storePreviewSize(Camera.Size size)
+    {
+        if (size == null) {
+            Log.w("CameraGLSV", "storePreviewSize: camera reports no preview size, scaling stays off");
+            previewWidth = 0;
+            previewHeight = 0;
+            return;
+        }
+        previewHeight = (float) size.height;
+        previewWidth = (float) size.width;
     }
 
     public void setOperation(final BlenderItem items[])
@@ -260,6 +321,10 @@
                 if (renderer != null) {
                     renderer.setFilters(items);
                 }
+                else {
+                    Log.w("CameraGLSV", "setOperation: no renderer yet, dropping "
+                            + (items == null ? "null filter list" : items.length + " filter(s)"));
+                }
             }
         });
     }
